The column order of the mode images in the FTP calibration panel is written down twice: once where the cards are filled, and again in the hand-kept cases of getIndexOf. If one changes without the other, callers silently get the wrong column. The panel also only answers one way: a column of 0 could mean LL, TT or TLT, and nothing says which card a mode is on or which mode sits at a given card and column. Please keep the layout in one place and make both questions answerable, leaving the cards and getIndexOf results unchanged.

The panel states its layout in two forms. initComponents passes four modes to createCard for each of L, T and Convert, and the argument order decides the columns. getIndexOf then repeats that order as a switch, grouping the modes that share a column: LL, TT and TLT give 0, LLL, TTT and TLL give 1, and so on up to 3. The only things tying the two together are comments saying that the index follows createCard's argument order.

The two agree today, so no current result is wrong. The weakness is what happens at the next change. If someone swaps TLL and LTT in the Convert card and forgets the switch, getIndexOf(TLL) still returns 1 while the image sits in the third column. Nothing fails; the caller just acts on the wrong column. A mode put on a card but left out of the switch is at least loud, because it reaches the RuntimeException, but only once somebody asks for its index.

The second gap is that the index alone does not identify an image. Twelve modes fold onto four numbers, and the card is lost on the way. Code that wants to go from TT to the mode in the same column of the Convert card gets 0 from getIndexOf and then has to carry its own copy of the layout to turn that into TLT. That would be a third statement of the same order.

I want a single table, CARD_MODES, from wave type to the ordered modes of that card, with everything else reading from it. Because the layout is the same for every instance, it can be a static constant filled in a static block. initComponents becomes a loop over its entries, and getIndexOf becomes a position lookup in the right list.

The map has to be a LinkedHashMap rather than a HashMap. The cards are added in the order L, T, Convert now, and the order of adding probably decides which card shows first, as it does with a standard card layout. A HashMap would leave that order to hash codes. I put a comment on the table saying that its order is the order of adding, so that nobody simplifies the type later.

For the values I prefer List<EnumFTPMode> to an array. The lookups need contains, indexOf and get, and Arrays.asList supplies all three without hand-written loops. The cost is that createCard takes a list instead of varargs and asks for modes.size() when it builds the GridLayout. The method is private, so that signature is free to change. The grid still gets zero rows, four columns and the same 10 pixel gap.

A smaller alternative is to keep the switch and add a second one for the card. That answers one of the missing questions but adds another hand-kept copy, which is the very problem. Another is to record each column while createCard runs its loop. That removes the duplication too, but it ties a fixed fact about the layout to building Swing components, and finding a mode from a card and a column would still need a separate structure.

Two public lookups come out of the table. getWaveTypeOf takes a mode and returns its card; getModeAt takes a wave type and a column and returns the mode, so it is the inverse of getIndexOf within a card. getIndexOf itself calls getWaveTypeOf first and then asks that card's list for the position. For TLL, the switch returns 1 today; with the table, getWaveTypeOf(TLL) is Convert, TLL is second in that list, and the answer is again 1. getModeAt(Convert, 1) then leads back to TLL.

Failure behaviour needs care because getIndexOf already has callers to respect. An enum constant that no case lists ends today in a RuntimeException reading "Unknown mode <...>", and I keep that type and text, now thrown from getWaveTypeOf. A null mode currently fails with a NullPointerException at the switch. List.contains(null) would simply answer false and turn that into the unknown-mode exception, so getWaveTypeOf checks for null explicitly and throws the same exception type as before.

getModeAt is new, so its failures are mine to choose. A wave type without a card gets a RuntimeException in the same style as the one for modes. A column outside the card, such as 4 or -1, is left to the list, which throws an index exception. Returning null there would only move the failure further from its cause.

One assumption becomes more important: a mode belongs to one card only. The comment inside createCard already warns that a mode on two cards would keep only its last view in imageMap. With the table, getWaveTypeOf would report the first such card, so view and column could disagree. No mode is repeated in the table, so I extend the comment rather than add a check. The outside contract otherwise holds: UiFTPPanelMode creates this panel lazily with the no-argument constructor and hands it out through a getter, and neither step is affected.

A test should pin down the index of all twelve modes as literal numbers, so that it does not merely repeat the table. It should also check the round trip, that getModeAt(getWaveTypeOf(m), getIndexOf(m)) is m for each of them, and that a null mode still raises NullPointerException. Asking for column 4 of any card should raise an index exception. These cases need a panel instance, because the lookups are instance methods like getIndexOf; whether the image panels can be built without a display still has to be checked.

@@ -2,8 +2,9 @@
  * Lays the mode images out as three cards, one per wave type (L, T and Convert), each holding four
  * UiFTPImageMode panels in a single row. Every image panel is registered in one shared
  * ImpactImageGroup under its mode, so selection is handled for all cards in one place. Each view
- * is also kept in a map for direct lookup by mode. getIndexOf gives a mode's column within its
- * card, matching the order passed to createCard.
+ * is also kept in a map for direct lookup by mode. CARD_MODES alone defines which modes a card
+ * holds and in which column: the cards are built from it, and getWaveTypeOf, getIndexOf and
+ * getModeAt read it.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -13,13 +14,29 @@
 import fr.pelnenia.impact.uimodel.EnumFTPMode;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class UiFTPPanelImageMode extends CardPanel<EnumWaveTypeMode>
 {
+
+    // The modes of each card, in column order. The cards are added in the order of this map, so it
+    // has to keep its insertion order.
+    private static final Map<EnumWaveTypeMode, List<EnumFTPMode>> CARD_MODES = new LinkedHashMap<EnumWaveTypeMode, List<EnumFTPMode>>();
+
+    static {
+        CARD_MODES.put(EnumWaveTypeMode.L,
+                Arrays.asList(EnumFTPMode.LL, EnumFTPMode.LLL, EnumFTPMode.LLLL, EnumFTPMode.LLLLL));
+        CARD_MODES.put(EnumWaveTypeMode.T,
+                Arrays.asList(EnumFTPMode.TT, EnumFTPMode.TTT, EnumFTPMode.TTTT, EnumFTPMode.TTTTT));
+        CARD_MODES.put(EnumWaveTypeMode.Convert,
+                Arrays.asList(EnumFTPMode.TLT, EnumFTPMode.TLL, EnumFTPMode.LTT, EnumFTPMode.LLT));
+    }
 
     private ImpactImageGroup<EnumFTPMode> igMode;
     private final Map<EnumFTPMode, UiFTPImageMode> imageMap = new HashMap<EnumFTPMode, UiFTPImageMode>();
@@ -33,56 +50,61 @@
     {
         this.setOpaque(false);
 
-        // L Mode
-        add(createCard(EnumFTPMode.LL, EnumFTPMode.LLL, EnumFTPMode.LLLL, EnumFTPMode.LLLLL), EnumWaveTypeMode.L);
-        // T Mode
-        add(createCard(EnumFTPMode.TT, EnumFTPMode.TTT, EnumFTPMode.TTTT, EnumFTPMode.TTTTT), EnumWaveTypeMode.T);
-        // Convert Mode
-        add(createCard(EnumFTPMode.TLT, EnumFTPMode.TLL, EnumFTPMode.LTT, EnumFTPMode.LLT), EnumWaveTypeMode.Convert);
+        for (Map.Entry<EnumWaveTypeMode, List<EnumFTPMode>> card: CARD_MODES.entrySet())
+            add(createCard(card.getValue()), card.getKey());
     }
 
     /**
-     * The index follows createCard's argument order: TLL is second in the Convert card, so it
+     * The index follows the order in CARD_MODES: TLL is second in the Convert card, so it
      * returns 1.
      */
     public int getIndexOf(EnumFTPMode mode)
     {
-        switch (mode) {
-            case LL:
-            case TT:
-            case TLT:
-                return 0;
-            case LLL:
-            case TTT:
-            case TLL:
-                return 1;
-            case LLLL:
-            case TTTT:
-            case LTT:
-                return 2;
-            case LLLLL:
-            case TTTTT:
-            case LLT:
-                return 3;
+        return CARD_MODES.get(getWaveTypeOf(mode)).indexOf(mode);
+    }
+
+    /**
+     * The inverse of getIndexOf within one card: index 1 of the Convert card gives TLL. An index
+     * outside the card throws an IndexOutOfBoundsException.
+     */
+    public EnumFTPMode getModeAt(EnumWaveTypeMode waveType, int index)
+    {
+        List<EnumFTPMode> modes = CARD_MODES.get(waveType);
+        if (modes == null)
+            throw new RuntimeException("Unknown wave type <" + waveType + ">");
+        return modes.get(index);
+    }
+
+    /**
+     * The wave type of the card that holds the mode.
+     */
+    public EnumWaveTypeMode getWaveTypeOf(EnumFTPMode mode)
+    {
+        if (mode == null)
+            throw new NullPointerException("mode");
+
+        for (Map.Entry<EnumWaveTypeMode, List<EnumFTPMode>> card: CARD_MODES.entrySet()) {
+            if (card.getValue().contains(mode))
+                return card.getKey();
         }
 
-        // Reached by any enum constant not listed in the switch; a null mode fails earlier, at the
-        // switch itself.
+        // Reached by any enum constant that no card lists.
         throw new RuntimeException("Unknown mode <" + mode + ">");
     }
 
-    private JPanel createCard(EnumFTPMode ... modes)
+    private JPanel createCard(List<EnumFTPMode> modes)
     {
         JPanel result = new JPanel();
         result.setOpaque(false);
-        // Zero rows and modes.length columns put all images in one row, 10 pixels apart
+        // Zero rows and modes.size() columns put all images in one row, 10 pixels apart
         // horizontally.
-        result.setLayout(new GridLayout(0, modes.length, 10, 0));
+        result.setLayout(new GridLayout(0, modes.size(), 10, 0));
 
         for (EnumFTPMode m: modes) {
             UiFTPImageMode img = new UiFTPImageMode(m);
             result.add(img);
-            // If a mode were passed to more than one card, only its last view would stay here.
+            // A mode must be on one card only: with more, the last view would stay here while
+            // getWaveTypeOf and getIndexOf would answer for the first card.
             imageMap.put(m, img);
             getIgMode().addImageForValue(img.getImagePanel(), m);
         }
